Fetching, joining or leaving channels works on one channel id per call. A caller holding several ids has to loop, combine the results and decide alone what a failure halfway means, which is easy to get wrong for joins and leaves.

Let callers pass a list of ids for each of these three operations. Requests should run one at a time in list order, with each result delivered as it arrives. A repeated id counts once, and an empty list sends nothing. By default the first failure stops the rest; callers can choose to continue and receive the failure at the end. The existing single-channel calls must behave as they do now.

Today `getChannel`, `joinChannel` and `leaveChannel` each take one `channelId`, look up `ChannelApi` through `EkoApi.get` and return the `Single<ChannelQueryDto>` that the service gives them. There is no counterpart that takes several ids. `ChannelRepository` also hands over a single id at each of its calls to these methods, so any work on a set of channels has to be assembled by whoever holds the set.

The assembly looks trivial but contains real decisions. A caller that subscribes to ten `joinChannel` results in a loop starts ten independent requests with no defined order between their results. A caller that zips them gets one combined result, but a single failure then hides every join that has already gone through. For a fetch that is only a nuisance. For a join or a leave it means that the client no longer knows which memberships it has changed.

I want those decisions made once, next to the single operations. The plan is to add `getChannels`, `joinChannels` and `leaveChannels`, each of which takes a `List<String>` and delegates to the matching single-id method for every id. No new endpoint is involved: the service receives the same calls it already receives, only sequenced for the caller. That matters because I have no grounds for assuming that the server accepts a list of ids for any of these operations.

The first design question is the return type. `Single<List<ChannelQueryDto>>` would sit closest to the present methods, but a `Single` delivers either a value or an error, never both. If the third of five joins failed, the results of the first two would be lost. An `Observable<ChannelQueryDto>` emits each result when it arrives and can still end in an error, so the completed part stays known. A caller who wants a list can apply `toList()` and accept the all-or-nothing outcome knowingly.

The second question is concurrency. `flatMapSingle` would be faster for a long list, but it emits in completion order and can have many requests in flight at once. `concatMapSingle` subscribes to the next `Single` only when the previous one has finished, so the results follow the order of the ids, and a failure leaves a clear boundary between what was attempted and what was not. For membership changes I value that boundary more than speed, and one rule for all three methods is easier to remember than a separate rule for fetching.

The third question is what a failure does. Stopping at the first one is the natural default, because a lost connection would otherwise be retried pointlessly against every remaining id. It is the wrong behaviour, though, when someone leaves a batch of channels and one of them can no longer be left. So I add `continueOnError`, which defaults to false and switches to `concatMapSingleDelayError`. The remaining ids are then still requested, and the error is delivered after the last result. If several ids fail, RxJava combines their errors into one `CompositeException`.

A concrete case shows the difference. Take the ids "a", "b" and "c", where leaving "b" fails. With the present methods, the caller makes three `leaveChannel` calls and has to reconcile three separate outcomes. With `leaveChannels` and its default, the subscriber receives the result for "a" and then the error, and "c" is never requested. With `continueOnError = true`, it receives the results for "a" and "c", followed by the error from "b".

Repeated ids need a rule too. For "a", "b", "a", a plain loop over `joinChannel` sends three requests, the last of which asks again for something already done. I call `distinct()` on the list first, so that input produces two requests, "a" and then "b". Kotlin's `distinct()` keeps the first occurrence of each element, which preserves the order the caller chose. It also builds a new list at the time of the call, so a caller who changes the original list before subscribing does not alter what is requested.

An empty list becomes an `Observable` that completes without emitting anything and without reaching `EkoApi.get`. I do not treat it as an error, because "leave all of these" with nothing selected is a legitimate request that simply has no work in it. Blank ids get no special handling either: the single methods pass the id on as given, and a list variant that judged ids differently would be surprising.

Two consequences belong in the comments, because they are easy to miss. When an id fails under `continueOnError`, it has no element in the stream, so a caller must not match results to ids by position. Likewise, the join and leave variants roll nothing back: a channel joined before the failure is left as it is. Attempting an automatic undo would mean issuing further requests that can fail themselves, and this class has no basis for deciding that the caller wants that.

The sequencing lives in one private function, `requestEach`, which takes the ids, the flag and the single operation as a lambda. Without it, the choice between the two operators would be repeated three times and could drift apart. Because the lambda runs inside the operator, `ChannelApi` is looked up when each id's turn comes, and nothing happens before subscription. If that lookup itself throws, the stream ends at once even with `continueOnError`. I accept this, since such a failure would most likely hit every id in the same way.

The header comment has to follow. It says that each method returns a `Single<ChannelQueryDto>` unchanged and that nothing runs until a caller subscribes to the `Single`, and neither sentence covers the list variants. I reword it to separate the single operations from the new methods. The bodies and signatures of `getChannel`, `joinChannel` and `leaveChannel` stay untouched, so existing callers compile and get the same `Single` as before.

Tests should pin down the sequence rather than just the count. With a fake service, the second request must not start before the first has finished, "a", "b", "a" must give exactly two requests, and an empty list must give none. The failing "b" case should be run with both values of `continueOnError`, checking the emitted results, the final error and whether "c" was requested. One caution for later users is that `observeOn` with its default settings may let an error overtake results still queued, so code that relies on the partial results should ask it to delay errors.

@@ -1,8 +1,10 @@
 /*
  * Turns channel operations into calls on the ChannelApi service, which is looked up through
- * EkoApi.get on each call rather than held in a field. Each method returns the resulting
- * Single<ChannelQueryDto> unchanged. The class keeps no state, so its methods can be called in any
- * order, and nothing runs until a caller subscribes to the Single. The create and query methods
+ * EkoApi.get on each call rather than held in a field. Each method for a single operation returns
+ * the resulting Single<ChannelQueryDto> unchanged. getChannels, joinChannels and leaveChannels take
+ * several channel ids, run the matching single operation for one id after another, and emit each
+ * ChannelQueryDto through an Observable. The class keeps no state, so its methods can be called in
+ * any order, and nothing runs until a caller subscribes to the result. The create and query methods
  * replace empty lists and empty tags with null before building the request, while update passes
  * tags as given.
  */
@@ -17,6 +19,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal class ChannelRemoteDataStore {
@@ -98,12 +101,49 @@
         return EkoApi.get(ChannelApi::class).getChannel(channelId)
     }
 
+    /**
+     * Fetches several channels, one request after another, in the order of channelIds. An id that
+     * occurs more than once is requested once, and an empty list completes without a request.
+     *
+     * By default the first failure ends the stream, after the results that came before it. With
+     * continueOnError the remaining ids are still requested and the failure is delivered last. A
+     * failed id has no element in the stream, so results cannot be matched to ids by position.
+     */
+    fun getChannels(
+        channelIds: List<String>,
+        continueOnError: Boolean = false,
+    ): Observable<ChannelQueryDto> {
+        return requestEach(channelIds, continueOnError) { getChannel(it) }
+    }
+
     fun joinChannel(channelId: String): Single<ChannelQueryDto> {
         return EkoApi.get(ChannelApi::class).joinChannel(channelId)
     }
 
+    /**
+     * Joins several channels under the same rules as getChannels. Nothing is rolled back on a
+     * failure, so the channels joined before it are left as they are.
+     */
+    fun joinChannels(
+        channelIds: List<String>,
+        continueOnError: Boolean = false,
+    ): Observable<ChannelQueryDto> {
+        return requestEach(channelIds, continueOnError) { joinChannel(it) }
+    }
+
     fun leaveChannel(channelId: String): Single<ChannelQueryDto> {
         return EkoApi.get(ChannelApi::class).leaveChannel(channelId)
+    }
+
+    /**
+     * Leaves several channels under the same rules as getChannels. Nothing is rolled back on a
+     * failure, so the channels left before it are not joined again.
+     */
+    fun leaveChannels(
+        channelIds: List<String>,
+        continueOnError: Boolean = false,
+    ): Observable<ChannelQueryDto> {
+        return requestEach(channelIds, continueOnError) { leaveChannel(it) }
     }
 
     fun queryChannels(
@@ -129,4 +169,19 @@
         )
     }
 
+    private fun requestEach(
+        channelIds: List<String>,
+        continueOnError: Boolean,
+        request: (String) -> Single<ChannelQueryDto>
+    ): Observable<ChannelQueryDto> {
+        // Both operators subscribe to one Single at a time, so results keep the order of the ids.
+        // If several ids fail with continueOnError, their errors arrive as one CompositeException.
+        val ids = Observable.fromIterable(channelIds.distinct())
+        return if (continueOnError) {
+            ids.concatMapSingleDelayError { request(it) }
+        } else {
+            ids.concatMapSingle { request(it) }
+        }
+    }
+
 }
